When the device is found while we are on its AP, every identity field from the broadcast is written straight into the flow's device record. The only exception is a device type of 0, which keeps the type already recorded. A broadcast that leaves the serial number, device ID or SSID null or empty therefore wipes values the flow already had. A subtype of 0 likewise replaces a known subtype with "0". Please make the merge keep existing values whenever the broadcast has nothing real for a field, the same way the device type already works.

Today onComplete copies four identity fields from the BroadcastDevice into session.flow.device without any check: deviceSN, deviceID (from deviceId), deviceSSID and deviceSubtype. Only the device type is guarded. It is written only when broadcastDevice.deviceType != 0, and a comment says a type of 0 leaves the existing type in place. The rule is uneven. The flow probably fills the device record earlier, for instance from the SSID it joined or from data the caller supplied. One sparse broadcast then throws that away.

The subtype shows the problem plainly. The short is turned into a decimal string with Short.toString. Say the record already holds "172" and the broadcast reports 0. The record ends up with "0", which is worse than what it had. The same happens for a serial number: a broadcast with an empty deviceSN turns a recorded "ABC" into "". After the change, both cases keep "172" and "ABC". A broadcast that does carry values, such as subtype 172 and a non-empty SN, still overwrites the record as before.

I want one rule for all identity fields: a field the broadcast leaves null, empty or zero keeps what the record holds. I also want that rule to live in one place. I move the copying into a private mergeIntoDevice method next to onComplete. onComplete keeps its ordering: it sets foundDevice, merges, then reads udpVersion into configType. The configurator choice and the queueing of CONNECT_DEVICE stay untouched, so nothing about which configurator is used or when the timeout starts changes.

For the reference fields I add a small static isPresent(Object) helper. It treats null and empty character sequences as absent and everything else as present. deviceSN, deviceId and deviceSSID are probably strings. Taking Object means the helper does not depend on that. If one of them turns out to be a primitive or another reference type, it autoboxes or passes through and counts as present. That simply keeps today's unconditional copy for that field. I considered writing three inline null-and-empty checks with String methods. That would commit the code to field types I would still have to check, and it would repeat the same condition three times.

The numeric fields use the existing convention of "0 means unknown". The deviceType check moves into mergeIntoDevice unchanged, together with its comment. The subtype gains the matching != 0 guard. I extend its comment so it no longer reads as if every value is stored. I deliberately do not treat a udpVersion of 0 as "keep the previous configType". The comment on the selection says 0 uses NormalConfigurator, and that choice drives the rest of the session, so it stays as it is.

One behaviour difference is visible to callers, and I accept it. Before, a record with no subtype that received a broadcast subtype of 0 ended up with "0". Now deviceSubtype stays as it was, possibly null. The same holds for SN, ID and SSID when the broadcast gives null or empty values: the earlier value, or its absence, survives. Code reading deviceSubtype afterwards probably handles null already, since the field must have started that way. That still has to be checked where the record is consumed. The header comment of the class says the result is "copied" into the record, so I reword it to describe the merge.

The onError path, the retry through shouldRetry and the 13312 report are untouched. So are the receiver unregistration and the state check that guards both callbacks.

A test should pin down both sides. Use a flow in the RUNNING state at FIND_DEVICE_IN_AP with a device record already holding SN "ABC", SSID "dev_ap" and subtype "172". First deliver a broadcast with an empty SN, a null SSID, type 0 and subtype 0. The record should keep all three values and its type, while configType still follows udpVersion and CONNECT_DEVICE is still queued. Then deliver a broadcast with SN "XYZ" and subtype 5. The record should show "XYZ" and "5". A third case with udpVersion 2 confirms that the ThirdGenConfigurator branch still runs after the merge.

@@ -1,6 +1,7 @@
 /*
  * Receives the device found by scanning for broadcasts while connected to its AP. The result is
- * copied into the flow's device record, and its udpVersion picks which configurator the session
+ * merged into the flow's device record, where a field the broadcast leaves null, empty or zero
+ * keeps the value already recorded, and its udpVersion picks which configurator the session
  * uses for the remaining steps. Either way it then queues CONNECT_DEVICE and starts the flow
  * timeout. A scan error is either left to shouldRetry or reported as 13312.
  */
@@ -25,15 +26,7 @@
         DeviceScanner.getInstance().unregisterReceiver();
         if (DeviceConfigTask.ConfigState.RUNNING == session.flow.state && session.flow.currentStep != null && session.flow.currentStep.step == MSmartDeviceConfigStep.FIND_DEVICE_IN_AP) {
             session.flow.foundDevice = broadcastDevice;
-            session.flow.device.deviceSN = broadcastDevice.deviceSN;
-            session.flow.device.deviceID = broadcastDevice.deviceId;
-            session.flow.device.deviceSSID = broadcastDevice.deviceSSID;
-            // A type of 0 leaves any existing device type in place.
-            if (broadcastDevice.deviceType != 0) {
-                session.flow.device.setDeviceType(HexUtils.byteToHex(broadcastDevice.deviceType));
-            }
-            // The short is stored as a decimal string; for example, 172 becomes "172".
-            session.flow.device.deviceSubtype = Short.toString(broadcastDevice.deviceSubType);
+            mergeIntoDevice(broadcastDevice);
             session.flow.configType = broadcastDevice.udpVersion;
             // udpVersion 2 selects ThirdGenConfigurator; every other value, including 0, uses
             // NormalConfigurator.
@@ -55,6 +48,30 @@
         }
     }
 
+    // Copies the broadcast's identity into the device record. A field the broadcast leaves null,
+    // empty or zero keeps whatever the record already holds, so a partial broadcast does not wipe
+    // values gathered earlier in the flow.
+    private void mergeIntoDevice(BroadcastDevice broadcastDevice) {
+        if (isPresent(broadcastDevice.deviceSN)) {
+            session.flow.device.deviceSN = broadcastDevice.deviceSN;
+        }
+        if (isPresent(broadcastDevice.deviceId)) {
+            session.flow.device.deviceID = broadcastDevice.deviceId;
+        }
+        if (isPresent(broadcastDevice.deviceSSID)) {
+            session.flow.device.deviceSSID = broadcastDevice.deviceSSID;
+        }
+        // A type of 0 leaves any existing device type in place.
+        if (broadcastDevice.deviceType != 0) {
+            session.flow.device.setDeviceType(HexUtils.byteToHex(broadcastDevice.deviceType));
+        }
+        // The short is stored as a decimal string; for example, 172 becomes "172". A subtype of 0
+        // leaves any existing subtype in place, like the device type.
+        if (broadcastDevice.deviceSubType != 0) {
+            session.flow.device.deviceSubtype = Short.toString(broadcastDevice.deviceSubType);
+        }
+    }
+
     @Override
     public final void onError(MSmartErrorMessage errorMessage) {
         // The receiver is unregistered here as well, before the state check, for the same reason
@@ -69,4 +86,12 @@
             session.flow.reportError(error);
         }
     }
+
+    // A value counts as present unless it is null or an empty character sequence.
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof CharSequence) || ((CharSequence) value).length() > 0;
+    }
 }
